Round avatars from the web image task always come out as a bare circle. On light or busy backgrounds, such as chat bubbles and plaza lists, the edge of the picture blends into what is behind it, and there is no way to ask for an outlined avatar. A caller should be able to ask a task for a coloured ring of a chosen width around the circle. The ringed picture must not replace the plain one in the shared image cache, because other views load the same address without a ring. Tasks that do not ask for a ring must behave exactly as today.

Today the task downloads the bytes, decodes them, and passes the bitmap through toRoundedBitmap. That method crops a centered square, fills a transparent ARGB_8888 canvas with a blue circle, and draws the cropped bitmap over it with SRC_IN, so only the pixels inside the circle survive. The result goes into the web image cache under the raw url and is then posted to the handler. Nothing in that chain can draw anything around the circle, so an outline has to be added by hand in every view that wants one.

The natural place for the ring is toRoundedBitmap, right after the masked bitmap is drawn. It already holds a canvas of the final size and knows the square's width. A separate Paint with Paint.Style.STROKE, anti-aliasing on, a chosen stroke width and a chosen colour can draw one more circle there. I keep it a separate Paint because bitmapPaint carries the SRC_IN xfermode by then. Reusing it would draw the ring only where the destination already has pixels, and it would change the blend in ways that are hard to reason about.

A stroke is centered on its path, so a ring drawn at the full radius would lose half its width past the bitmap's edge. I draw it at size/2 - stroke/2 instead. For a 200x200 crop and a width of 4, the center is (100,100) and the radius is 98, so the ring covers 96 to 100 from the center and ends exactly at the mask's edge. Under the present lines the same input gives the plain 200x200 circle of radius 100 with no outline. Under the new lines with no border set it still gives exactly that, because the ring is drawn only when borderWidth is greater than zero.

The stroke is capped at half the size. Without the cap, a width larger than the diameter would give a negative circle radius. With the cap, a border of 150 on a 200x200 image becomes a stroke of 100 at radius 50. That covers 0 to 100 and simply fills the disc with the border colour, which is the sensible limit. Negative widths from the setter are clamped to 0, which means no ring.

The option is set through a setBorder(width, color) method next to setOnCompleteHandler. It follows the same contract: it must be called before run(). The fields are plain rather than volatile. The task is probably handed to an executor after it is configured, and that handoff already orders the writes before run() starts. The default colour field is Color.WHITE, but it only matters once a width is set, because setBorder always sets both.

The cache is the part that needs real care. The task caches under the raw url, and the view that owns it probably looks the bitmap up by that same string before starting a download. If a ringed avatar went in under the plain url, the next plain view for that address would get the ring. The reverse would happen too, and which one won would depend on load order. So I add a public static getCacheKey(url, borderWidth, borderColor). For a width of zero or less it returns the url unchanged, so every existing caller and every existing cache entry keeps working. Otherwise it appends the width and the colour in hex after a "#border=" marker. For example, a width of 4 and opaque white give the url followed by "#border=4,ffffffff".

Another option would be to skip caching ringed bitmaps. That would mean a fresh download every time a list row is rebound, which defeats the cache for exactly the views that want a ring. A single distinct key keeps both variants cached side by side. It is also a function callers can use for their own lookups. The comment in run() that says lookups must use the raw string becomes false, so I rewrite it to point at getCacheKey and to say that the plain case is still the raw url. The file header also gains a sentence about the optional ring and its separate cache entry.

Existing callers are untouched. They never call setBorder, so borderWidth stays 0, toRoundedBitmap skips the ring, and getCacheKey returns the url itself, which makes the put identical to today. The messages to OnCompleteHandler, the error codes, the behaviour of cancel() and the FileNotFoundException path are all unchanged. toRoundedBitmap stays public with the same signature, and its output changes only for a task that has a border set.

A test should cover several cases. With no border, the output should equal today's masked bitmap, and the cache key should be the raw url. With a 200x200 source and a border of 4 in opaque red, the pixel at (100,1) should be red with full alpha, the pixel at (100,100) should come from the source, and the corners should stay transparent. The key should end in "#border=4,ffff0000". A border larger than the radius should produce a disc of the border colour, and a negative width should behave like no border.

One assumption still has to be checked. I am relying on the cache being keyed purely by string, and probably hashing that string for any on-disk copy, so the extra suffix creates a separate entry rather than a malformed one. Existing stored entries are all plain-url keys and are still read the same way.

@@ -4,6 +4,8 @@
  * the work; setOnCompleteHandler must be called before run() for a result to be delivered.
  * cancel() only suppresses that delivery, so a cancelled download is still cached.
  * OnCompleteHandler turns the message back into an error flag and bitmap.
+ * setBorder optionally adds a coloured ring around the circle; a ringed result is cached under
+ * getCacheKey so it never replaces the plain one stored under the raw url.
  */
 package com.loopj.android.image;
 
@@ -49,6 +51,12 @@
 	 * posting.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Width in pixels of the ring drawn around the circle; 0 means no ring. Like the handler, it
+	 * must be set before run().
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundWebImageTask(Context context, String url) {
 		this.context = context;
@@ -77,9 +85,10 @@
 				if (bitmap != null) {
 					bitmap = toRoundedBitmap(bitmap);
 					if (bitmap != null) {
-						// Cached under the raw url, not the server-converted one, so lookups must
-						// use the same raw string.
-						WebImage.getWebImageCache(context).put(url, bitmap);
+						// Cached under getCacheKey of the raw url, not the server-converted one;
+						// without a border that key is the raw url itself, so plain lookups are
+						// unchanged.
+						WebImage.getWebImageCache(context).put(getCacheKey(url, borderWidth, borderColor), bitmap);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -107,6 +116,26 @@
 
 	public void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Draws a ring of the given width and colour around the circle. A width of 0 or less means no
+	 * ring. Must be called before run().
+	 */
+	public void setBorder(int width, int color) {
+		this.borderWidth = Math.max(0, width);
+		this.borderColor = color;
+	}
+
+	/**
+	 * Returns the key a result is cached under: the raw url when there is no border, otherwise the
+	 * url with the border width and colour appended, so plain and ringed versions stay apart.
+	 */
+	public static String getCacheKey(String url, int borderWidth, int borderColor) {
+		if (borderWidth <= 0) {
+			return url;
+		}
+		return url + "#border=" + borderWidth + "," + Integer.toHexString(borderColor);
 	}
 
 
@@ -128,6 +157,18 @@
 	    // from drawARGB.
 	    bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(croppedBitmap, rect, rect, bitmapPaint);
+	    if (borderWidth > 0) {
+	        // The stroke is centered on its path, so the ring is drawn inside the circle's edge:
+	        // 200x200 with a width of 4 gives radius 98, covering 96 to 100 from the center.
+	        int size = croppedBitmap.getWidth();
+	        int stroke = Math.min(borderWidth, size/2);
+	        Paint borderPaint = new Paint();
+	        borderPaint.setAntiAlias(true);
+	        borderPaint.setStyle(Paint.Style.STROKE);
+	        borderPaint.setStrokeWidth(stroke);
+	        borderPaint.setColor(borderColor);
+	        canvas.drawCircle(size/2, size/2, size/2 - stroke/2f, borderPaint);
+	    }
 	    return dstBitmap;
 	}
 	private Bitmap getCroppedBitmap(Bitmap srcBitmap) {
